Saving a receipt by long-pressing it gives uneven feedback when something goes wrong. If the download is not an image, if writing the file fails with a general I/O error, or if the gallery refuses to create an entry, nothing is shown to the user at all. Other failures do show a toast. Failed attempts can also leave a half-written JPEG in the app folder or an empty entry in the gallery, and open streams are left unclosed.

Every failed save should produce exactly one clear message and leave nothing broken behind. A download that is not an image should get its own wording.

The long press downloads the receipt through DownLoadManager. The observer's onNext reads the body, decodes it with BitmapFactory.decodeByteArray and passes the result to saveImage. Around that sits a catch for Exception that only calls e.printStackTrace(). Whatever escapes saveImage therefore reaches the user only if saveImage already showed a toast before throwing, and it does that in just some of its branches.

Here are the branches as they stand. In the file-writing step, a FileNotFoundException shows "保存失败，请稍后重试" and is rethrown as a RuntimeException. A plain IOException is only printed and rethrown, with no toast. In the gallery step, every exception shows the same failure toast and is rethrown. But when insert returns a null uri the whole step is skipped: no copy, no success toast, no failure toast. The user long-presses, waits, and gets nothing.

The decode path is worse. decodeByteArray returns null when the bytes are not an image, for example an error page served instead of the receipt, or an empty body. The comment in onNext says so. saveImage then calls bitmap.compress on null, which throws a NullPointerException. That exception is neither a FileNotFoundException nor an IOException, so it passes both catches, runs through the finally (whose null guard skips recycle), and lands in the onNext catch, which prints it. So a body of zero bytes gives no toast at all. So does an HTML body of a few hundred bytes. Under the new lines the null bitmap is detected straight after decoding, and the user sees "回单图片无法识别，保存失败" without saveImage being entered.

The root cause is that reporting is scattered. Some branches toast, others do not, and the top-level catch assumes someone else has already told the user. I want a single place that decides what the user sees on failure. The onNext catch is the natural choice, because every failure already ends up there. It is also next to onError, which shows the same "保存失败，请稍后重试" text for download failures. So saveImage stops showing failure toasts and declares throws IOException. Each failure becomes an IOException whose message names the step that broke, and the onNext catch prints it and shows the failure toast once. saveImage keeps only the success toast, "已成功保存至相册".

There is another option that the code seems to suggest: keep the RuntimeException wrapping and add the missing toast to each branch inside saveImage. I reject it. It keeps the habit of toasting and then throwing, which easily produces two toasts, or none, whenever one layer changes. It also hides the checked exception, so the compiler cannot say who handles it. A checked IOException plus one handler is smaller and makes it clear who owns the message.

The first real gap inside saveImage is the target folder. getExternalFilesDir returns null while shared storage is unavailable. The current lines pass that null straight into new File(parent, "电子回单"), which quietly makes a relative path, and the write then fails with a misleading error. Under the new lines the null is checked first and turned into an IOException that says external storage is unavailable.

The folder creation has a similar gap. Today it checks destDir.exists() and calls mkdirs() without looking at the result. If creation fails, or if a plain file named 电子回单 already exists, the next step fails with a FileNotFoundException that says nothing about the folder. I switch the check to isDirectory() and treat a false from mkdirs() as an error whose message includes the folder path. Both early exits recycle the bitmap before throwing. That keeps the existing promise that the pixel memory is released on every path once saveImage has the bitmap.

The JPEG write has three problems. First, compress reports a failed encode or write only through its boolean result, and the current code ignores it. A false result today still goes on to a gallery copy of a broken file and to a success toast, so a false now becomes an IOException. Second, if compress or flush throws, the FileOutputStream is never closed. Third, the partially written file stays in the private folder. The new block keeps the stream in a variable declared outside the try and closes it explicitly on success, setting it to null afterwards. The finally block then closes anything still open quietly, deletes the file unless the write finished, and recycles the bitmap. The bitmap no longer needs the null guard, because the caller now never passes null.

The gallery copy has more of the same. A null from insert is a failure and must say so, so it becomes an IOException naming the image. openOutputStream may also return null, which today would throw a NullPointerException inside the copy loop, so that case gets its own message. The streams are opened inside a try, and the FileInputStream is closed in the finally even when writing fails. The output stream is closed explicitly on the success path, because for a content uri the close is what commits the bytes. An error from that close must count as a failure, not be swallowed.

The other part of that step is the gallery row. Once insert has created an entry, any later failure leaves an empty row that the gallery shows as a broken image. The finally therefore deletes the uri unless the copy finished. That delete could itself throw, and I do not want it to hide the real error, so it gets its own small catch that only prints. The scan and the success toast now run after the try, so they happen only when the copy really completed.

To close streams without hiding the first error I need a small helper that accepts anything Closeable, does nothing for null, and prints any IOException from close. That requires importing java.io.Closeable. The FileNotFoundException import becomes unused. Removing it is not part of this task, and leaving it costs nothing.

Some comments become false and need rewriting. The onNext comment claims failures are "only printed". The decode comment describes compress throwing on null. The insert comment says a missing uri gives no toast. saveImage also gets a short doc comment that states the new contract: failures are thrown, the caller reports them, and only success is toasted here. That matters for anyone who later calls saveImage from somewhere else.

What callers can notice is limited to this screen. The test harness only obtains the activity through next(ElectronReceiptPreviewActivity.class), and saveImage is private, so the changed throws clause affects no outside caller. The visible changes are these. A failure toast now appears in the cases that were silent before: plain I/O errors and a null uri. A non-image body gets its own message. Half-written files and empty gallery rows are cleaned up. The success toast text and the failure toast text stay exactly as they are.

A test should pin down several things. An empty or non-image body produces the image-not-recognised toast and writes no file. A simulated null from insert produces exactly one "保存失败，请稍后重试" and no success toast. A copy that fails after insert leaves no extra row in MediaStore. A successful save still ends with one "已成功保存至相册" and a complete JPEG in the 电子回单 folder.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -104,18 +105,22 @@
                 DownLoadManager.getInstance().load(ossUrl, new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Any failure here, including the RuntimeExceptions rethrown by saveImage,
-                        // is caught below and only printed.
+                        // Every failure, from reading the body to writing the gallery copy, ends
+                        // in the catch below, which prints it and shows exactly one failure toast.
                         try {
                             // 将ResponseBody转换为Bitmap对象
                             byte[] bytes = responseBody.bytes();
-                            // decodeByteArray gives null for bytes that are not an image; the
-                            // compress call in saveImage then throws, and that throw also lands in
-                            // the catch below.
+                            // decodeByteArray gives null for bytes that are not an image, such as
+                            // an error page or an empty body; that case gets its own message.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                ToastUtils.toast("回单图片无法识别，保存失败");
+                                return;
+                            }
                             saveImage(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.toast("保存失败，请稍后重试");
                         }
                     }
 
@@ -145,66 +150,113 @@
                 });
     }
 
-    private void saveImage(Bitmap bitmap) {
-        File destDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "电子回单");
+    /**
+     * Writes the non-null bitmap to the app's Pictures folder and copies it into the shared
+     * gallery. Every failure is thrown as an IOException naming the step that failed and the caller
+     * shows the failure toast; only success is reported here.
+     */
+    private void saveImage(Bitmap bitmap) throws IOException {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            bitmap.recycle();
+            throw new IOException("External storage is not available");
+        }
+        File destDir = new File(picturesDir, "电子回单");
         // The millisecond prefix gives each save its own name, so a repeated save does not
         // overwrite the previous file.
         String imageName = System.currentTimeMillis() + "电子回单.jpg";
         File file = new File(destDir, imageName);
         // The folder must exist before FileOutputStream opens a file in it, or opening fails with
         // FileNotFoundException.
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            bitmap.recycle();
+            throw new IOException("Cannot create folder " + destDir.getAbsolutePath());
+        }
+
+        FileOutputStream fileStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 keeps the JPEG at the highest compression quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.toast("保存失败，请稍后重试");
-            throw new RuntimeException(e);
+            fileStream = new FileOutputStream(file);
+            // Quality 100 keeps the JPEG at the highest compression quality. compress reports a
+            // failed encode or write only through its result, so false is turned into an error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)) {
+                throw new IOException("Cannot encode receipt image into " + file.getAbsolutePath());
+            }
+            fileStream.flush();
+            fileStream.close();
+            fileStream = null;
+            written = true;
+        } finally {
+            // A stream is still open here only when something above failed.
+            closeQuietly(fileStream);
+            if (!written) {
+                // A half-written JPEG is useless and would otherwise stay in the private folder.
+                file.delete();
+            }
+            // The bitmap is not used after it is written, so its pixel memory is released here, on
+            // success or failure.
+            bitmap.recycle();
+        }
+
+        // Second step: the private file is copied into the shared image collection so it shows in
+        // the gallery.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a uri nothing can be copied; that is a failure like any other, not a silent no-op.
+        if (uri == null) {
+            throw new IOException("Cannot create gallery entry for " + imageName);
+        }
+        OutputStream galleryStream = null;
+        FileInputStream inputStream = null;
+        boolean copied = false;
+        try {
+            galleryStream = this.getContentResolver().openOutputStream(uri);
+            if (galleryStream == null) {
+                throw new IOException("Cannot open gallery entry " + uri);
+            }
+            inputStream = new FileInputStream(file);
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                galleryStream.write(buffer, 0, bytesRead);
+            }
+            galleryStream.flush();
+            // Closing commits the bytes to the entry, so an error here counts as a failure.
+            galleryStream.close();
+            galleryStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(galleryStream);
+            if (!copied) {
+                // An entry that never received its bytes would show as a broken image in the gallery.
+                try {
+                    this.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        ToastUtils.toast("已成功保存至相册");
+    }
+
+    /**
+     * Closes a stream abandoned after an earlier failure; an error from close is only printed so it
+     * does not hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            // The bitmap is not used after it is written, so its pixel memory is released here, on
-            // success or failure.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-
-        // Second step: the private file is copied into the shared image collection so it shows in
-        // the gallery.
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // When the insert returns no uri, nothing is copied and no toast is shown.
-            if (uri != null) {
-                OutputStream outputStream = this.getContentResolver().openOutputStream(uri);
-                FileInputStream inputStream = new FileInputStream(file);
-                // Copies in 8 KB chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                ToastUtils.toast("已成功保存至相册");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.toast("保存失败，请稍后重试");
-            throw new RuntimeException(e);
         }
     }
 
